List rows always load their background picture at a target of 50 density-independent pixels, whether it comes from a file, a url or a resource name. A row whose picture area is larger or smaller has no way to ask for a better fitting size.

Let each row state its own target size in density-independent pixels, chainable like the other row options, and let callers read the size in force. Zero or a negative value should mean the standard 50. Rows that state nothing must load as they do today, and uri pictures stay unsized.

Three branches of bind ask for a size when they load a picture: the one for a file, the one for a url and the one for a resource name. Each computes px with the same call, ScreenDimens.densityConverter(context, 50).toPx(), and hands the result to showSized, showWithMode or showScaled. The 50 is a literal in all three, so nothing a caller sets on a ListItem can influence it.

That is fine for a small thumbnail and awkward for anything else. A row layout with a 120 dp picture area still gets a target meant for 50 dp, so the picture is probably scaled up and looks soft. A layout with a smaller area probably decodes more than it needs. The row already carries per-item choices such as mode and size, so the target belongs beside them as one more per-item value.

The existing size field is tempting as the place to put this, but it is the wrong one. In the file and url branches size goes to showSized as a separate argument after px, so it already means something else to the loader, and it is 0 when never set. Reusing it would change what current callers of setFileWithSize and setSize get. I therefore want a distinct field, loadSizeDp, with the unit in its name so that it is not confused with size.

Another route would be an extra parameter on bind. That would break every call to bind, or force a second version of it, and it would move a property of the row into the code that fills the views. Deriving the size from the ImageView's measured width is no better: at bind time a fresh row has probably not been laid out, so the width may well be 0. An explicit value on the item is predictable and needs nothing from the view.

The default has to be exactly 50, held in a constant that initialises the field. A group hands out its rows as an ArrayList of ListItem, and the list fragment takes them from there, so items built without the new option must load just as before. With the field starting at 50, the converter receives the same number in all three branches as it receives from the literal now.

For values that make no sense as a size, I have to choose between throwing and falling back. A target of 0 or below is meaningless to a loader, and in the file and url branches any exception it caused would be printed and swallowed, leaving a row without its picture and little explanation. Throwing from the setter would be stricter, but falling back to the standard size gives callers a simple way to undo an earlier choice and keeps the list on screen. So setLoadSizeDp stores the value when it is above 0 and the default otherwise, and getLoadSizeDp reports what is really in force.

Take a file row on a screen with a density factor of 2, assuming the converter multiplies by that factor. Today px is 100 whatever the caller wants. With setLoadSizeDp(120) the converter receives 120 and px becomes 240, while a row that never calls the setter still gets 100. With setLoadSizeDp(0) or setLoadSizeDp(-5) the getter answers 50 and px is 100 again.

I put the conversion in one private method, loadSizePx, so the three branches cannot drift apart. It is called from the same spots as the present conversion, which matters for the file and url branches: there the call stays inside the try block, so a failure in it is still printed and does not stop the rest of the row. The resource name branch has no try today and I leave it that way. The comment in the file branch that says the target is 50 density-independent pixels stops being true, so it has to be reworded along with the code.

The uri branch is the exception. It calls ImageLoader.loadUri(uri, context).show(backgroundImageView) with no size at all, and I do not know whether what loadUri returns offers a sized variant. Giving uri rows a target would also alter how they load by default, which nobody wants here. The setter's comment should say plainly that uris, drawables and resource ids ignore the value, so that a caller is not left guessing.

A test can pin the item's side without any views: a new item reports 50, setting 120 reports 120 and returns the same instance for chaining, and setting 0 or a negative number after 120 reports 50 again. It should also check that setLoadSizeDp leaves getSize alone, since the two are easy to mix up. Checking the pixels that reach the loader needs a context and some means of observing ImageLoader, so that part is probably best confirmed on a device, with one row for each of the three sources.

@@ -60,6 +60,16 @@
 	private String resourceName;
 	private int mode;
 	private String uri;
+	/**
+	 * The load size of a row that does not choose its own, in density-independent pixels.
+	 */
+	public static final int DEFAULT_LOAD_SIZE_DP = 50;
+	/**
+	 * Target size for loading the background from a file, url or resource name, in
+	 * density-independent pixels. Always above 0. Not to be confused with size, which is handed to
+	 * the loader as a separate value.
+	 */
+	private int loadSizeDp = DEFAULT_LOAD_SIZE_DP;
 
 	public File getFile() {
 		return file;
@@ -137,6 +147,33 @@
 	public ListItem setUri(String uri) {
 		this.uri = uri;
 		return this;
+	}
+
+	/**
+	 * Returns the load size in force, in density-independent pixels; DEFAULT_LOAD_SIZE_DP unless
+	 * the row has chosen another.
+	 */
+	public int getLoadSizeDp() {
+		return loadSizeDp;
+	}
+
+	/**
+	 * Sets the target size, in density-independent pixels, at which bind loads a background that
+	 * comes from a file, a url or a resource name. Rows with a larger or smaller picture area can
+	 * use it to get a picture that fits. A value of 0 or less goes back to DEFAULT_LOAD_SIZE_DP.
+	 * Backgrounds given as a resource id, a drawable or a uri are shown without a target size and
+	 * ignore this value.
+	 */
+	public ListItem setLoadSizeDp(int dp) {
+		this.loadSizeDp = dp > 0 ? dp : DEFAULT_LOAD_SIZE_DP;
+		return this;
+	}
+
+	/**
+	 * Converts the load size to pixels for the screen of the given context.
+	 */
+	private int loadSizePx(Context context) {
+		return ScreenDimens.densityConverter(context, loadSizeDp).toPx();
 	}
 
 	public void bind(ImageView backgroundImageView, RelativeLayout backgroundLayout,
@@ -156,9 +193,9 @@
 				// Load failures are printed and swallowed, so one bad image does not stop the
 				// title, text and icon from binding.
 				try {
-					// The target is 50 density-independent pixels converted to pixels; size comes
-					// from setFileWithSize or setSize and is 0 if never set.
-					int px = ScreenDimens.densityConverter(context, 50).toPx();
+					// The target is the row's load size converted to pixels; size is a separate
+					// value that comes from setFileWithSize or setSize and is 0 if never set.
+					int px = loadSizePx(context);
 					if (mode == 0) {
 						ImageLoader.load(context, file.getPath()).showSized(backgroundImageView, px, size);
 					} else {
@@ -170,7 +207,7 @@
 
 			} else if (url != null) {
 				try {
-					int px = ScreenDimens.densityConverter(context, 50).toPx();
+					int px = loadSizePx(context);
 
 					if (mode == 0) {
 						ImageLoader.load(context, url).showSized(backgroundImageView, px, size);
@@ -183,7 +220,7 @@
 			} else if (uri != null) {
 				ImageLoader.loadUri(uri, context).show(backgroundImageView);
 			} else if (resourceName != null) {
-				int px = ScreenDimens.densityConverter(context, 50).toPx();
+				int px = loadSizePx(context);
 				ImageLoader.loadResource(context, resourceName).showScaled(backgroundImageView, px);
 			} else {
 				backgroundLayout.setVisibility(View.GONE);
